When a brand info request fails, the listener only ever gets a generic description derived from the status code. Whatever explanation the server put in the failed reply is thrown away, so a screen or log cannot say why that particular request was refused. Let a caller choose, per request, to receive the server's own failure message through onFailure. If the reply carries no usable message, the generic description should still arrive. Callers who do not ask for this must keep getting exactly the text they get today, and the reported code must stay the status code.

On the failure path the response is built by parseFailure, which receives the body as jsonRsp, never looks at it and returns a fresh BrandInfoAppRsp. After that, onMsgFailure stamps the status code on mResponse and hands the listener MessageResult.getDescribe for that code. So the text the listener sees depends on the number alone. Two refusals with the same status and different explanations look identical, even though the explanation reached this class.

The information is lost in parseFailure, and that is where it has to be picked up. Changing onMsgFailure alone would achieve nothing, because by then the body is gone and only an empty response remains. Changing parseFailure alone would not help either, because onMsgFailure ignores the message on the response. The two have to agree, and a single flag on the message object is the simplest thing both can consult.

I want this to be opt-in. Listeners already receive errorMsg and use it; SearchActivity, for instance, writes it to the log next to the error code. Server text may be in another language or more technical than the generic wording, so swapping it in for everybody would change what existing screens say. A boolean field that is false unless set keeps today's result for every request built with a request and a listener. I prefer a setter to another constructor parameter, since there are several constructors already and a bare boolean in those argument lists would read badly.

One point about initialisation: the field gets no explicit initialiser. The constructors pass straight to super, and Java would run a field initialiser only after that returns. The default value false is what I want anyway, so leaving it bare avoids any ordering question. The setter has to be called before the message is sent, because the flag is read when the failed body is handled, and the method's comment should say so. I still have to check that the base class does not send from its constructor, though it probably does not.

For the parsing, I could return the whole object that Gson builds from the failed body. I decide against that: a failed reply might contain half-filled brand fields, and the response has been empty on failure until now. Copying only the message into a fresh BrandInfoAppRsp keeps the rest as it is. It also means a code in the body never matters, and onMsgFailure keeps stamping statusCode before it reports anything.

Failed bodies are less trustworthy than successful ones. A proxy can answer with an HTML page, and a dropped connection may leave no body at all. Gson returns null for a null or empty string and throws JsonSyntaxException for text that does not fit the class. Since that exception extends JsonParseException, catching the parent covers it along with Gson's other parse errors. Each of these cases has to end in no server text, not in an exception, because an error thrown while handling a failure could leave the listener without any callback.

The choice of text then belongs in onMsgFailure. If the flag is on and the message is neither null nor blank, that message goes out; otherwise the call to MessageResult.getDescribe stays as it is now. Treating a blank message as absent matters, because a server that sends an empty string would otherwise leave the user with an empty error. The opening comment says a failed body is dropped, which stops being the whole truth, so it needs the exception spelled out, as does the comment beside the getDescribe call.

Take status 500 with the body {"message":"Brand is not published"}. Under the present lines the listener gets 500 and whatever getDescribe gives for 500. With the option on it gets 500 and "Brand is not published"; with it off, the same as today. Now take status 502 with the body <html>Bad gateway</html>. Today that yields 502 and the generic description. With the option on, Gson rejects the text, the message is null, and the listener again gets 502 and the generic description.

A test should pin down both settings for the same JSON body, since the unchanged default is the promise that matters most to existing callers. With the option on, it should also cover a null body, an empty one, an HTML one, JSON without a message and JSON whose message is only spaces, all expecting the generic description. One more case should put a different code in the body and confirm that the status code is still what onFailure reports.

@@ -1,7 +1,8 @@
 /*
  * Carries a BrandInfoAppReq through the GatewayMessage base and reports a BrandInfoAppRsp to the
  * listener. The request map becomes form parameters, a successful body is parsed with Gson, and a
- * failed body is dropped in favour of an empty response. Each onMsg callback stamps the status
+ * failed body is dropped in favour of an empty response, unless the caller asked for the server's
+ * own failure text, in which case only that text is kept. Each onMsg callback stamps the status
  * code on the response before choosing onSuccess or onFailure.
  */
 package com.rallemex.gateway.message;
@@ -12,11 +13,15 @@
 import com.rallemex.gateway.appBean.BrandInfoAppReq;
 import com.rallemex.gateway.appBean.BrandInfoAppRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /** 品牌自定义资料
  */
 public class BrandInfoForApp extends GatewayMessage<BrandInfoAppReq, BrandInfoAppRsp> {
+
+    // Off by default, so onFailure gets the generic description of the status code.
+    private boolean mServerFailureText;
 
     public BrandInfoForApp() {
     }
@@ -37,6 +42,18 @@
         super(req, listener);
     }
 
+    /**
+     * Chooses the text that onFailure receives when the request fails. Call it before the message
+     * is sent.
+     *
+     * @param enabled true to report the message found in the failed reply, falling back to the
+     *                generic description when there is none; false to always report the generic
+     *                description
+     */
+    public void setServerFailureText(boolean enabled) {
+        mServerFailureText = enabled;
+    }
+
 
     @Override
     protected RequestParams createRequest() {
@@ -53,7 +70,22 @@
 
     @Override
     protected BrandInfoAppRsp parseFailure(String jsonRsp) {
-        return new BrandInfoAppRsp();
+        BrandInfoAppRsp rsp = new BrandInfoAppRsp();
+        // Only the message is taken over; any other field of a failed body stays out.
+        if (mServerFailureText)
+            rsp.message = readFailureText(jsonRsp);
+        return rsp;
+    }
+
+    /** Returns the message of a failed body, or null if the body has none or is not usable JSON. */
+    private String readFailureText(String jsonRsp) {
+        try {
+            BrandInfoAppRsp body = new GsonBuilder().create().fromJson(jsonRsp, BrandInfoAppRsp.class);
+            return body == null ? null : body.message;
+        } catch (JsonParseException e) {
+            // A failed reply may be something else entirely, such as an HTML error page.
+            return null;
+        }
     }
 
     @Override
@@ -77,8 +109,12 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The text comes from MessageResult.getDescribe because parseFailure ignores the body.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The text comes from MessageResult.getDescribe unless the server's own text was asked
+            // for and parseFailure found some.
+            if (mServerFailureText && mResponse.message != null && mResponse.message.trim().length() > 0)
+                mListener.onFailure(mResponse.code, mResponse.message);
+            else
+                mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
         }
     }
 }
